Every entry in the timezone table states its offset twice: once in the label text and again as a hand-typed number of seconds. Nothing checks that the two agree, so a typo in either one would quietly give a wrong offset for that zone. The offsets should come from the labels themselves, so each zone is written only once. The keys, values and order of the table must stay exactly as they are today.

The static initializer fills `Timezones` with 29 `put` calls. Each call pairs a label such as "(GMT -05:00) Eastern Standard(USA and Canada), Lima, Bogota" with a literal such as 18000. That literal is just the label's hours and minutes turned into seconds, with the sign flipped. The same fact is written down twice. A reader can only confirm that the 29 pairs agree by doing the arithmetic by hand, and the half-hour zones (Newfoundland, Tehran, Kabul, Bombay, Darwin) are the easiest to get wrong. If someone adds a zone with a label "+04:30" but types -14400, it compiles, runs, and returns the wrong offset.

The label already has a fixed shape. Either it is "(GMT)" for zero, or "(GMT " followed by a sign, two hour digits, a colon, two minute digits and ")". So I plan a small private static helper that takes only the label, works out the seconds from that prefix, and puts the pair into `Timezones`. The initializer then becomes a plain list of labels. I considered two alternatives. One keeps `put` and passes hours and minutes as numbers. That still repeats the offset, now as numbers next to digits in the text. The other builds the label from numeric parts. That would scatter the label text and make the list harder to read. Parsing the label leaves a single source of truth and keeps each line as readable as it is now.

The parsing works on character positions. Index 4 is a space for signed labels and ')' for the plain GMT label. In the plain case the helper stores 0, which is what "(GMT) Greenwich mean time; London, Lisbon, Casablanca" maps to today. For signed labels the sign sits at index 5, the hours at 6–7 and the minutes at 9–10. The helper computes hours × 3600 + minutes × 60 and negates the result when the sign is '+'. This keeps the table's convention that zones west of GMT are positive. If a signed label ever has non-numeric text where the digits belong, `Integer.parseInt` throws. The class then fails to initialise, instead of loading a silently wrong number. For a constant table that is the safer way to fail.

Two examples show the results. "(GMT -03:30) Newfoundland" maps to the literal 12600 today. Under the helper, hours 3 and minutes 30 give 10800 + 1800 = 12600, and the '-' sign leaves it positive, so the value stays 12600. "(GMT +05:30) Bombay, Calcutta, Madras, New Delhi" maps to -19800 today. The helper gives 18000 + 1800 = 19800, which the '+' negates to -19800. I checked every other entry the same way, and each existing literal equals what its label yields. The map's contents therefore do not change, and because the labels are added in the same sequence, the `LinkedHashMap` iteration order does not change either.

The public field `Timezones` stays as it is, with the same type and name. The helper writes to it after the field is assigned at the top of the static block, so it never sees null. Only comments need updating. The class header should say that offsets are computed from the labels. The comment in the initializer about "the same seconds scale" should describe the derivation instead. Its warning that labels must stay unique remains true.

A test should iterate `Timezones` and check three things: there are 29 entries, the first and last keys are still the -11:00 and +12:00 zones, and the spot values match. These include 39600, 12600, 0, -16200 and -43200 for the Midway, Newfoundland, GMT, Kabul and Auckland labels.

@@ -3,7 +3,7 @@
  * seconds. The integer sign is the opposite of the label's sign: zones west of GMT are positive
  * and zones east are negative. For example, "(GMT -05:00)" maps to 18000, which is 5 × 3600, and
  * "(GMT +05:30)" maps to -19800, which is -(5 × 3600 + 30 × 60). The table is filled once, in a
- * static initializer, when the class is first used.
+ * static initializer, when the class is first used, and each offset is computed from its label.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -17,40 +17,57 @@
     public final static LinkedHashMap<String, Integer> Timezones;
 
     static {
-        // Half-hour zones such as Newfoundland (12600 = 3.5 × 3600) and Tehran (-12600) use the
-        // same seconds scale. Each label's text is its key, so labels must stay unique or a later
-        // put overwrites the earlier entry.
+        // Offsets are derived from the "(GMT ±HH:MM)" prefix, so half-hour zones such as
+        // Newfoundland (12600 = 3.5 × 3600) and Tehran (-12600) need no extra care. Each label's
+        // text is its key, so labels must stay unique or a later put overwrites the earlier entry.
         Timezones = new LinkedHashMap<>();
-        Timezones.put("(GMT -11:00) Midway Islands, Samoa Islands", 39600);
-        Timezones.put("(GMT -10:00) Hawaii", 36000);
-        Timezones.put("(GMT -09:00) Alaska Standard", 32400);
-        Timezones.put("(GMT -08:00) Pacific Standard", 28800);
-        Timezones.put("(GMT -07:00) Mountain Standard(USA and Canada)", 25200);
-        Timezones.put("(GMT -06:00) Central Standard(USA and Canada), Mexico City", 21600);
-        Timezones.put("(GMT -05:00) Eastern Standard(USA and Canada), Lima, Bogota", 18000);
-        Timezones.put("(GMT -04:00) Atlantic Standard (Canada), Santiago, La Paz", 14400);
-        Timezones.put("(GMT -03:30) Newfoundland", 12600);
-        Timezones.put("(GMT -03:00) Brasilia, Buenos Aires, Georgetown", 10800);
-        Timezones.put("(GMT -02:00) South Geogia I.", 7200);
-        Timezones.put("(GMT -01:00) Reykjavik", 3600);
-        Timezones.put("(GMT) Greenwich mean time; London, Lisbon, Casablanca", 0);
-        Timezones.put("(GMT +01:00) Brussels, Paris, Berlin, Rome, Madrid, Stockholm, Beograd", -3600);
-        Timezones.put("(GMT +02:00) Athens, Jerusalem, Cairo, Helsinki", -7200);
-        Timezones.put("(GMT +03:00) Nairobi, Riyadh, Moscow", -10800);
-        Timezones.put("(GMT +03:30) Tehran", -12600);
-        Timezones.put("(GMT +04:00) Baku, Tbilisi, Abu Dhabi, Muscat", -14400);
-        Timezones.put("(GMT +04:30) Kabul", -16200);
-        Timezones.put("(GMT +05:00) Islamabad, Karachi, Tashkent", -18000);
-        Timezones.put("(GMT +05:30) Bombay, Calcutta, Madras, New Delhi", -19800);
-        Timezones.put("(GMT +06:00) Astana, Almaty, Dhaka, Colombo", -21600);
-        Timezones.put("(GMT +07:00) Bangkok, Hanoi, Jakarta", -25200);
-        Timezones.put("(GMT +08:00) Beijing, Singapore, Taipei", -28800);
-        Timezones.put("(GMT +09:00) Seoul, Yakutsk, Tokyo", -32400);
-        Timezones.put("(GMT +09:30) Darwin", -34200);
-        Timezones.put("(GMT +10:00) Guam, Melbourne, Sydney, Port Moresby, Vladivostok", -36000);
-        Timezones.put("(GMT +11:00) Magadan, Solomon Islands, New Calenonia", -39600);
-        Timezones.put("(GMT +12:00) Auckland, Wellington, Fiji Islands", -43200);
+        add("(GMT -11:00) Midway Islands, Samoa Islands");
+        add("(GMT -10:00) Hawaii");
+        add("(GMT -09:00) Alaska Standard");
+        add("(GMT -08:00) Pacific Standard");
+        add("(GMT -07:00) Mountain Standard(USA and Canada)");
+        add("(GMT -06:00) Central Standard(USA and Canada), Mexico City");
+        add("(GMT -05:00) Eastern Standard(USA and Canada), Lima, Bogota");
+        add("(GMT -04:00) Atlantic Standard (Canada), Santiago, La Paz");
+        add("(GMT -03:30) Newfoundland");
+        add("(GMT -03:00) Brasilia, Buenos Aires, Georgetown");
+        add("(GMT -02:00) South Geogia I.");
+        add("(GMT -01:00) Reykjavik");
+        add("(GMT) Greenwich mean time; London, Lisbon, Casablanca");
+        add("(GMT +01:00) Brussels, Paris, Berlin, Rome, Madrid, Stockholm, Beograd");
+        add("(GMT +02:00) Athens, Jerusalem, Cairo, Helsinki");
+        add("(GMT +03:00) Nairobi, Riyadh, Moscow");
+        add("(GMT +03:30) Tehran");
+        add("(GMT +04:00) Baku, Tbilisi, Abu Dhabi, Muscat");
+        add("(GMT +04:30) Kabul");
+        add("(GMT +05:00) Islamabad, Karachi, Tashkent");
+        add("(GMT +05:30) Bombay, Calcutta, Madras, New Delhi");
+        add("(GMT +06:00) Astana, Almaty, Dhaka, Colombo");
+        add("(GMT +07:00) Bangkok, Hanoi, Jakarta");
+        add("(GMT +08:00) Beijing, Singapore, Taipei");
+        add("(GMT +09:00) Seoul, Yakutsk, Tokyo");
+        add("(GMT +09:30) Darwin");
+        add("(GMT +10:00) Guam, Melbourne, Sydney, Port Moresby, Vladivostok");
+        add("(GMT +11:00) Magadan, Solomon Islands, New Calenonia");
+        add("(GMT +12:00) Auckland, Wellington, Fiji Islands");
 
     }
 
+    /**
+     * Puts a label into the table with the offset its "(GMT ±HH:MM)" prefix describes, negated so
+     * that zones west of GMT are positive. A plain "(GMT)" label maps to 0.
+     */
+    private static void add(String label) {
+        int seconds = 0;
+        if (label.charAt(4) == ' ') {
+            int hours = Integer.parseInt(label.substring(6, 8));
+            int minutes = Integer.parseInt(label.substring(9, 11));
+            seconds = hours * 3600 + minutes * 60;
+            if (label.charAt(5) == '+') {
+                seconds = -seconds;
+            }
+        }
+        Timezones.put(label, seconds);
+    }
+
 }
